Pressing Back anywhere in the first-launch intro ends it and moves on to the permission request. Someone on the fourth page who only wants to reread the third loses the rest of the intro. Back should return to the page before the current one, and leave the intro only from the first page, as it does now. On the last page the skip button should also stop offering to skip, since nothing is left to skip there; it should read as moving on, and get its usual wording back on earlier pages. What the button does when pressed stays the same.

The intro is a pager of seven fixed pages, and today it has three exits: the skip button, the back key and a drag past the last page. All of them end in askForPermissions. For skip and for the final drag that is what the user means. For Back it is not, because onBackPressed calls askForPermissions without looking at which page is showing.

The cause is simple: the activity keeps no hold on the pager once onCreate is done. The pager is a local variable there, so onBackPressed has nothing to ask for the current position, and its comment states outright that it does not step to the previous page. In a sequence of pages, Back is widely expected to undo the last step forward. Here it throws away the whole sequence, and on API 23 and later it raises the permission request in the same moment.

The button has a smaller problem of the same kind. Its wording comes from the layout and never changes, so on the last page it still carries its skip label although no page remains. The last page is where a further drag ends the intro, so a press on the button there is really a step onward. A reader who has gone through everything should not have to choose something that sounds like passing over content.

For Back, I keep the pager in a field and let the key ask for the page before the current one. If the current index is above zero, the pager moves to that index minus one; otherwise the old exit runs. I put the move into a small helper that says whether there was a page to return to, so onBackPressed reads as one decision: go back a page, or leave. I prefer this to a stack of visited pages, because the pages are swiped in a fixed order and the previous index is the previous page.

Concretely, take a user on index 3, the fourth page. Under the present lines Back calls askForPermissions immediately. Under the new ones the helper reads 3, sets the pager to 2 and returns true, so askForPermissions is not called. On index 0 the present lines call askForPermissions, and the new ones do too, because the helper returns false without touching the pager. A user on index 6 now needs seven presses to leave with Back alone: six to reach the first page and one to exit. That is the price of the usual meaning of Back, and the button remains a direct way out from every page.

For the label, I remember the text the layout gives the button when the activity is created, and use a fixed text, "Continue", only on the last page. Reading the original wording from the button means I neither repeat nor guess what the layout says, and any translation it has is kept. The new text is an English literal in the class, which matches the page titles and bodies, as they are written directly in the code as well. A string resource would be tidier for translation, but it would leave this one label handled differently from the text right beside it.

The label has to follow the page, so something must hear about page changes. The indicator has already taken the pager's single listener slot and passes events on to the adapter, and the comment there warns that the adapter's drag tracking depends on that chain. I therefore leave the chain alone and add a second listener through addOnPageChangeListener, which the pager keeps separately. Replacing the listener on the indicator would cut the adapter off, and teaching the adapter about a button would give it a concern that belongs to the activity.

The last page is found from the size of the page list, not from a literal 6. With seven pages the index is 6, so moving from 5 to 6 shows "Continue", and returning from 6 to 5, by swipe or with Back, restores the layout's wording. If a page is added to the list later, the label moves along with it and nobody has to remember a second number.

Recreation, for example on rotation, deserves a thought. A new activity instance starts with the button in its layout wording, and the pager restores its position after onCreate. When that position differs from the starting one, the pager reports it as a selection, so a user who rotates on the last page gets "Continue" again. The listener is registered in onCreate, before that restore, which is why I need no saved state of my own.

Moving the pager from code also scrolls it, and the adapter receives those scroll events through the indicator. Its end-of-intro action is meant for a drag by the user past the final page, and a step from 6 to 5 goes the other way, so it probably stays quiet. I still want to check that by hand, pressing Back on the last page both at rest and right after a swipe has brought it into view.

Nothing changes for the rest of the program. DrarerelJumpers opens this activity with a plain Intent and needs no extra. SignInJobsTest hands a result with request code 0 straight to onRequestPermissionsResult, and that path is not involved here. askForPermissions keeps its name and its visibility, and the skip button still calls it from every page.

A test should pin down both sides of each boundary. For Back: from index 3 the pager lands on 2 and no permission request goes out, while from index 0 the request goes out as before. For the button: the text equals the layout's wording on index 5, becomes "Continue" on 6, and returns to the wording first seen after a step back to 5. A recreation on index 6 that still shows "Continue" would cover the restore. The comments that describe Back as an exit from any page have to change too, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-launch intro: a swipeable series of seven fixed pages with a dot indicator, built
  * from a local list and shown through WizardFragmentAdapter. The intro can end in three ways: the
- * skip button, the back key, or dragging past the last page. All three call askForPermissions. On
- * API 23 and later, that method requests runtime permissions and the activity closes once the
- * result arrives. On older versions it closes at once.
+ * skip button, the back key on the first page, or dragging past the last page. All three call
+ * askForPermissions. On API 23 and later, that method requests runtime permissions and the
+ * activity closes once the result arrives. On older versions it closes at once.
+ *
+ * On every page after the first, the back key returns to the page before it. On the last page the
+ * skip button gets a different label, because nothing is left to skip there.
  */
 package com.drarerel.responder.view.intros;
 
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class GeneralIntroPage extends FragmentActivity {
+    /**
+     * Label of the skip button on the last page, where pressing it moves on from the intro instead
+     * of skipping anything.
+     */
+    private static final String LAST_PAGE_BUTTON_TEXT = "Continue";
+
+    private ViewPager viewPager;
+    private Button skipButton;
+    // The label that the layout gives the button. It is put back when the user leaves the last
+    // page.
+    private CharSequence skipButtonText;
+    private int lastPageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +45,17 @@
 
         // The casts assume these layout ids point to a ViewPager, a CirclePageIndicator and a
         // Button.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.introViewPager);
+        viewPager = (ViewPager) findViewById(R.id.introViewPager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.introPageIndicator);
-        Button skipButton = (Button) findViewById(R.id.introPageSkipNowButton);
+        skipButton = (Button) findViewById(R.id.introPageSkipNowButton);
+        skipButtonText = skipButton.getText();
 
         // Skip does not jump to the last page; it goes straight to the same exit path used at the
         // end of the intro.
         skipButton.setOnClickListener(view -> askForPermissions());
 
         List<WizardPage> introPages = getIntroPages();
+        lastPageIndex = introPages.size() - 1;
         // The adapter receives the pager so it can read the current item. It also receives
         // askForPermissions as the action to run when the user drags past the final page.
         WizardFragmentAdapter adapter = new WizardFragmentAdapter(
@@ -54,6 +72,16 @@
         // The indicator takes over the pager's page events and forwards them to the adapter.
         // Without this line the adapter's drag tracking would get no scroll callbacks.
         pageIndicator.setOnPageChangeListener(adapter);
+
+        // This listener is added beside the indicator's own, so the indicator and the adapter keep
+        // getting their events. It also hears about the page that the pager restores when the
+        // activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
     }
 
     /**
@@ -99,16 +127,39 @@
     }
 
     /**
-     * Back does not step to the previous page; it takes the same exit path as skip.
+     * Back returns to the previous page. On the first page there is none, so it takes the same
+     * exit path as skip.
      */
     @Override
     public void onBackPressed() {
-        askForPermissions();
+        if (!showPreviousPage())
+            askForPermissions();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is showing, in which case the pager stays where it is
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0)
+            return false;
+
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Only the label depends on the page. Pressing the button does the same on all of them.
+     */
+    private void updateSkipButton(int position) {
+        skipButton.setText(position == lastPageIndex ? LAST_PAGE_BUTTON_TEXT : skipButtonText);
     }
 
     /**
      * The pages are built in display order. The last one, index 6, is the page where a further
-     * drag ends the intro.
+     * drag ends the intro and where the skip button changes its label.
      */
     private static List<WizardPage> getIntroPages() {
         List<WizardPage> res = new ArrayList<>();
